In the signing payment pop-up, the remaining-period service row can show the wrong state when the same pop-up is filled again. With pay method code 8, or code 1 with third party type "5" or "6", a remaining service payment of 0 or less can leave the row and its amount as the previous data set them. With a code that has no service row, the discount label also survives. Both should depend only on the data just passed in: no positive payment in those cases means no row, and no service row code means no label. Otherwise users may read a charge that does not apply.

The comment above setData already admits the weakness: several rows change visibility only in some branches, so a row can keep the state left by an earlier call. For a breakdown of money that is a real fault, because a leftover row is indistinguishable from a genuine one. The remaining-period service row, rest_service_ll with its amount in rest_service_tv, is where it matters most, along with the discount label rest_tv_pay_off.

The cause is the same in two branches. Under code 8 the row is made visible and its text written only when getOtherServicePayment is above 0, and nothing happens otherwise. Under code 1 there are two checks in a row. The first looks at the unit flag, the second at the third party type, and when the type is "5" or "6" and the flag is not "1", a payment of 0 or less passes through both without touching the row. The fallback branch has a smaller version of the problem: it hides the row but leaves the label alone.

Take a pop-up filled first with code 8 and a payment of 200, then with code 8 and a payment of 0. The first call shows the row with 200 followed by 元. The second call skips the whole if body, so the row stays visible and still carries 200. With the visibility computed on every call, the second bean gives GONE, and the hidden text is refreshed to the zero amount as well. Code 1 with type "5" and a unit flag other than "1" goes wrong in the same way for the same pair of payments, and comes out right in the same way.

For code 1 I want a single condition instead of another else squeezed into the nested checks. Going through the cases, any type other than "5" or "6" ends hidden whatever the unit flag says, because the type check runs last. Types "5" and "6" with a positive payment end visible whatever the flag says. The flag only has an effect for those two types with a payment of 0 or less, where "1" hides the row and anything else leaves it alone. Once that last case hides the row too, the flag decides nothing, so the check on it can go, and one boolean built from type and payment expresses the whole rule.

A reset at the top of setData would also clear stale state, but it would keep two overlapping checks under code 1 whose combined result has to be worked out by hand. Assigning the visibility where each code makes its decision is clearer, and in code 8 it becomes a plain choice between VISIBLE and GONE. The amount text can then be written unconditionally in both branches, since a hidden row does not show it and a shown row gets the current value.

In the fallback branch I hide rest_tv_pay_off next to the row. If a bean with code 1 and a discount of 8 sets the label and the next bean has a code outside 1, 7 and 8, the label currently stays as it was; afterwards it is GONE. The label probably sits inside the row, in which case this is only tidiness, but that depends on the layout and I would rather not rely on it.

There is one visible effect on a fresh pop-up too. Today a non-positive payment under code 8 leaves the row in whatever state the layout gives it, and now it is always hidden. That matches the intent of the existing positive-payment check. Callers need no change: SigningOLActivity keeps the pop-up in a field and calls setData with the bean, and the signature stays put.

The comments that describe the leftover state become false and have to be rewritten with the logic. A test should reuse one pop-up and call setData twice: a positive then a zero payment under code 8, the same under code 1 with types "5" and "6" and a unit flag other than "1", and a discounted code 1 bean followed by an unknown code. It should also pin that a positive payment with type "5" still shows the row when the unit flag is "1", and that another type still hides it.

@@ -82,8 +82,9 @@
 
     /**
      * Must be called after the views are bound, because every field is dereferenced. Numbers are
-     * joined to "" to turn them into strings before formatting. Several rows below change
-     * visibility only in some branches, so a row can keep the state left by an earlier call.
+     * joined to "" to turn them into strings before formatting. The remaining-period service row
+     * and its discount label are decided on every call, so neither keeps the state left by an
+     * earlier one.
      */
     public void setData(PayAmountBean bean) {
         // text_sign_money takes two arguments: the monthly rent and a period value. The
@@ -129,30 +130,14 @@
 
 
         // Codes 1, 7 and 8 each decide the remaining-period service row and its discount label.
-        // Any other code hides the service row and leaves rest_tv_pay_off as it was.
+        // Any other code hides both the service row and rest_tv_pay_off.
         if (1 == bean.getPayMethodCode()) {//水电已结算
-            if ("1".equals(bean.getUnitFlag())) {//是否有水电折扣（toB）
-                rest_service_ll.setVisibility(View.GONE);
-                rest_service_tv.setText(bean.getOtherServicePayment() + "元");
-            } else {
-                if (bean.getOtherServicePayment() > 0) {
-                    rest_service_ll.setVisibility(View.VISIBLE);
-                    rest_service_tv.setText(bean.getOtherServicePayment() + "元");
-                }
-            }
-            // This check runs after the unitFlag check whatever that check's outcome, so it
-            // decides the final visibility. Types "5" and "6" show the row when the payment is
-            // positive, and any other type hides it.
-            if ("5".equals(bean.getThirdPartyType()) || "6".equals(bean.getThirdPartyType())) {
-                // A payment of 0 or less leaves the row's visibility as it was.
-                if (bean.getOtherServicePayment() > 0) {
-                    rest_service_ll.setVisibility(View.VISIBLE);
-                    rest_service_tv.setText(bean.getOtherServicePayment() + "元");
-                }
-            } else {
-                rest_service_ll.setVisibility(View.GONE);
-                rest_service_tv.setText(bean.getOtherServicePayment() + "元");
-            }
+            // Types "5" and "6" show the row when the payment is positive. A payment of 0 or
+            // less, or any other type, hides it.
+            boolean showRestService = ("5".equals(bean.getThirdPartyType()) || "6".equals(bean.getThirdPartyType()))
+                    && bean.getOtherServicePayment() > 0;
+            rest_service_ll.setVisibility(showRestService ? View.VISIBLE : View.GONE);
+            rest_service_tv.setText(bean.getOtherServicePayment() + "元");
             // A discount of 10 hides the label, while any other value, for example 8, shows "8折".
             if (bean.getOtherServiceDiscount() == 10) {
                 rest_tv_pay_off.setVisibility(View.GONE);
@@ -171,11 +156,9 @@
                 rest_tv_pay_off.setVisibility(View.VISIBLE);
             }
         } else if (8 == bean.getPayMethodCode()) {//代表的是每月付电费的信息
-            // As in code 1, a payment of 0 or less leaves the row's visibility unchanged.
-            if (bean.getOtherServicePayment() > 0) {
-                rest_service_ll.setVisibility(View.VISIBLE);
-                rest_service_tv.setText(bean.getOtherServicePayment() + "元");
-            }
+            // As in code 1, a payment of 0 or less hides the row.
+            rest_service_ll.setVisibility(bean.getOtherServicePayment() > 0 ? View.VISIBLE : View.GONE);
+            rest_service_tv.setText(bean.getOtherServicePayment() + "元");
             if (bean.getOtherServiceDiscount() == 10) {
                 rest_tv_pay_off.setVisibility(View.GONE);
             } else {
@@ -183,7 +166,9 @@
                 rest_tv_pay_off.setVisibility(View.VISIBLE);
             }
         } else {
+            // Without a service row there is no service discount to show either.
             rest_service_ll.setVisibility(View.GONE);
+            rest_tv_pay_off.setVisibility(View.GONE);
         }
     }
 
